Clearing the cache and logging out on the settings screen leave no trace in the log. The size label goes to "0K" whatever was really deleted, and the logout reply is thrown away, so a partial clean, an unanswered logout or a session that stays stored all look like success. Please make both operations diagnosable from logcat: what clearing achieved and how long it took, whether the logout request went out and was answered, and whether the stored session is really gone. No account id, token or reply content may be logged, and what the user sees must stay the same.

Two operations on this screen report success without checking anything. After the user confirms a cache clean, the code calls CacheCleanUtils.cleanApplicationData and then sets tv_size to "0K" as a fixed text. After a confirmed logout, it saves empty strings for token and id and carries on, while the listener that receives the server's reply has an empty onResponse body. In neither case does the code keep any evidence of what actually happened.

For the user this is mostly acceptable, and I do not want to change it. Local logout is meant to proceed whether or not the request succeeds, as the comment on the listener says, and a fixed "0K" is a deliberate shortcut. The need is on the maintainer's side: if somebody says the cache is still large or the account is still signed in, logcat holds nothing from this screen to start from. So I add log lines at the points where the outcome is known and leave the visible flow alone.

For the cache, I want the size before, the size after and the duration. The size before is already in tv_size, so I read the label's text instead of measuring the directories a second time. The size after has to be measured, because the "0K" text proves nothing. I call CacheCleanUtils.getTotalCacheSize for that, which is probably the source of the label in the first place, given the comment about not measuring again. I set the label first and measure afterwards, so the user's view never depends on the measurement.

Suppose the label shows 12.5MB and the clean leaves 1.2MB behind because some files cannot be deleted. Under the present lines the label turns to "0K" and that is the end of it. Under the new lines the label still turns to "0K", and the log also gets a line such as "Cache cleared in 80ms, size shown before: 12.5MB, size measured after: 1.2MB". The leftover is then obvious. The exact size format is whatever the helper returns, so I pass it through as text and do not compare it with anything.

An alternative would be to put the measured size into the label. That would be more honest, but it changes what the user sees, and the existing comment states that the fixed text is intended. The extra measurement does run in the dialog callback, probably on the main thread, but it comes right after a clean, when there should be little left to walk. I accept that cost for an action the user triggers by hand.

For logout, I read both preferences back right after they are saved and log only whether they are empty. If both are, the line is informational; otherwise it is a warning with one boolean for each key, which shows which of the two survived. The values themselves never reach the log, since a token or account id in logcat would be a poor trade for a diagnostic. The read-back comes after both saves, so the order that the comment above them insists on, request first and clearing second, still holds.

The request side needs two points in time. I record SystemClock.elapsedRealtime in a field just before MessageHandler submits, and the listener subtracts it when a reply arrives. The order matters: if the time were taken after submit, a very fast reply could read a stale or zero value. I use the elapsed clock and not wall time because a clock adjustment would otherwise distort the figure. Just before submitting I also warn if the stored id is empty, since that is what the request sends as mid; the request still goes out exactly as it does today.

In the listener, a null reply and a real one deserve different levels. With obj null, the present body does nothing; the new one writes "Logout reply is null after 350ms" if 350 milliseconds have passed. With a String it writes "Logout reply of type java.lang.String after 350ms". I log the type and not the content because the reply may carry account data. Whether MessageHandler calls the listener at all when the network fails still has to be checked, but a "Logout request submitted" line with no reply line after it is informative either way. The listener's comment says the reply is ignored, which stops being true, so I reword it.

Nothing changes for other code. MineFragment opens this screen by class through an intent, and neither the class name nor any intent handling is touched here. The tag and the time field are private, and SystemClock and Log come from the platform, so no new dependency appears.

A test should pin down that the label still reads "0K" after a confirmed clean even when the measured size is something else, and that onResponse accepts null without throwing. It should also check that a logout with a known id and token produces log lines containing neither value, and that an empty id yields the warning while the request is still submitted. The durations should not be asserted exactly, only that they are not negative.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
  * 
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for the log lines about cache clearing and logout.
+	 */
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Elapsed-clock time of the last logout request, read when its reply arrives.
+	 */
+	private long logoutRequestTime;
 
 	private RelativeLayout rl_user_info;
 	private RelativeLayout rl_clean_cache;
@@ -129,9 +140,18 @@
 						// The dialog reports confirmation as Boolean true, and equals(true)
 						// compares it against the boxed value.
 						if (object.equals(true)) {
+							// The label still holds the size shown before clearing, so it is read from
+							// there instead of being measured once more.
+							String shownSize = tv_size.getText().toString();
+							long startTime = SystemClock.elapsedRealtime();
 							CacheCleanUtils.cleanApplicationData(SettingActivity.this, Constants.APP_BASE_PATH);
-							// The label is set to "0K" directly rather than measured again.
+							long costTime = SystemClock.elapsedRealtime() - startTime;
+							// The label is set to "0K" directly. The size measured afterwards goes to
+							// the log only, so that files left behind can be noticed.
 							tv_size.setText("0K");
+							Log.i(TAG, "Cache cleared in " + costTime + "ms, size shown before: " + shownSize
+									+ ", size measured after: "
+									+ CacheCleanUtils.getTotalCacheSize(SettingActivity.this));
 						}
 					}
 				});
@@ -154,6 +174,16 @@
 							// an empty mid.
 							DataUtils.getInstance().savePreferences("token", "");
 							DataUtils.getInstance().savePreferences("id", "");
+							// Read back so the log shows whether the stored session is really gone.
+							// Only emptiness is logged, never the values.
+							boolean tokenCleared = TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("token"));
+							boolean idCleared = TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"));
+							if (tokenCleared && idCleared) {
+								Log.i(TAG, "Logout cleared the stored token and id");
+							} else {
+								Log.w(TAG, "Logout left stored data, token cleared: " + tokenCleared
+										+ ", id cleared: " + idCleared);
+							}
 							Intent intent = getIntent();
 							// The result is set before exit. exit may set RESULT_OK again if
 							// isChange is true, which gives the same outcome.
@@ -188,11 +218,18 @@
 	}
 
 	/**
-	 * The logout reply is ignored, so local logout proceeds whether or not the request succeeds.
+	 * The logout reply is only logged, so local logout proceeds whether or not the request succeeds.
+	 * The log names the type of the reply and not its content, which may hold account data.
 	 */
 	ResponseListener mResponseListener = new ResponseListener() {
 		@Override
 		public void onResponse(Object obj) {
+			long costTime = SystemClock.elapsedRealtime() - logoutRequestTime;
+			if (obj == null) {
+				Log.w(TAG, "Logout reply is null after " + costTime + "ms");
+			} else {
+				Log.i(TAG, "Logout reply of type " + obj.getClass().getName() + " after " + costTime + "ms");
+			}
 		}
 	};
 
@@ -208,6 +245,13 @@
 		map.put("context", mContext);
 		map.put("url", BASE_URL);
 		map.put("listener", mResponseListener);
+		if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+			// The request still goes out, but it does not say which user is logging out.
+			Log.w(TAG, "Logout request has an empty mid");
+		}
+		// Taken before submit, so that the listener never reads a stale time.
+		logoutRequestTime = SystemClock.elapsedRealtime();
 		MessageHandler.getInstance().submit(map, params);
+		Log.i(TAG, "Logout request submitted");
 	}
 }
